Saved songs are grouped by folder name. A folder can be renamed and its rows counted, but nothing lists which folders exist. Nothing removes a folder and its songs in one step either. Playlist screens need both to show and delete user folders without tracking names elsewhere.

The class treats folder_name as the only grouping key in tb_album_info. querySize counts the rows of one folder, and updateAlbumInfos moves every row from one folder name to another in one statement. So a folder exists only as long as some row carries its name. There is no query that tells a caller which names are present. Removing songs is possible only through removeAlubmInfo, which needs a title and creator for each item. Clearing a whole playlist would mean first loading it with queryAlbumInfo and then deleting the rows one by one. Callers already build folder items from a name plus querySize(folder), so a list of names is the missing piece.

I am adding two small methods next to the existing folder-level operations rather than changing any current signature. queryFolderNames runs a grouped select on folder_name, skips null names, and orders by min(id), so folders come back in the order they first received a row. That relies on id growing with each insert, which is probably true. I considered filtering out the fixed "@Favorite5_@_2_@_0Default" and "@TuneInStation5_@_2_@_0Default" folders inside the query. I leave them in and say so in the comment, because some screens may want them and a caller can drop them easily. removeFolder is a single delete where folder_name=?, the same pattern that updateAlbumInfos uses for its update.

None of the existing methods change, so every current caller behaves as before. Deleting a folder that has no rows is harmless: nothing matches. After removeFolder, querySize returns 0 for that name, as it does for any empty folder, and the name drops out of queryFolderNames. A test should insert rows into two folders with addAlbumInfo, check the order of queryFolderNames, call removeFolder on one, and confirm that the other folder's rows remain.

For example, suppose a favorite was added first and then three songs went into "Road". Today querySize("Road") returns 3, but the only way to find the name "Road" is to know it already. With the new lines, queryFolderNames returns ["@Favorite5_@_2_@_0Default", "Road"]. removeFolder("Road") then deletes those three rows, and querySize("Road") returns 0.

@@ -149,6 +149,19 @@
 		return size;
 	}
 
+	public List<String> queryFolderNames() {
+		// One entry per folder that holds at least one row, in the order the folders first
+		// received a row. The fixed favorite and TuneIn folders are included as well.
+		List<String> folderList = new ArrayList<String>();
+		String sql = "select folder_name from tb_album_info where folder_name is not null group by folder_name order by min(id)";
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			folderList.add(c.getString(c.getColumnIndex("folder_name")));
+		}
+		c.close();
+		return folderList;
+	}
+
 	public void updateAlbumInfos(String oldFolder, String newFolder) {
 		// Moves all rows of oldFolder in one statement; rows already in newFolder stay there, so
 		// the two groups merge.
@@ -156,4 +169,12 @@
 
 		db.execSQL(sql, new Object[] { newFolder, oldFolder });
 	}
+
+	public void removeFolder(String folder) {
+		// Deletes every row of the folder at once; the folder then no longer appears in
+		// queryFolderNames and querySize gives 0 for it.
+		String sql = "delete from tb_album_info where folder_name=?";
+
+		db.execSQL(sql, new Object[] { folder });
+	}
 }
